Every packet with an unrecognised command id costs the decoder far more than it should. Such ids are raised as an exception that records a full stack trace, only to be caught a few lines later in the same method and turned into a log line and a null result. Devices that keep sending ids this decoder does not know pay that cost on every packet on the BLE receive path. The handling of unknown ids should become cheap while keeping what callers see today: the same null result, the same exception type and the same logged message text.

The decoder turns each incoming BLE payload into a Command by switching on the command id and calling the matching generated parseFrom. Known ids parse and return. Id 20020 returns a Command with a null message. Anything else reaches the default branch, which throws a new InvalidProtocolBufferException with the text "Unknown commendId(" + cmdId + ")". The catch at the bottom of the method handles it, calls BleLogger.logError with the message and the exception, and the method falls through to return null.

Routing unknown ids through the catch is deliberate, and the header comment describes it: unknown ids and malformed bytes share one error path. The weakness is the price of that choice. Building a Throwable calls fillInStackTrace, which walks the whole thread stack and keeps a frame array. decode is installed as the packet parser on the BLE client, so it runs once per received packet, probably deep inside the BLE library's callback stack. For an unknown id the trace holds nothing useful. The throw site is the default branch of this method, and the catch is a few lines below it. The trace can only point back at decode and at whatever happened to call it. Yet every such packet pays for the stack walk and the allocation.

One fix the code seems to invite is to stop throwing: log and return null straight from the default branch. That breaks the shared path the class comment promises, and it changes the call to logError. Today that call always gets a Throwable, and I don't want to guess whether BleLogger accepts a null one or logs it the same way. Another option is to pre-check the id against a set of known ids before the switch. That means keeping a second list of ids in step with the switch, which invites drift, and the unknown branch still needs the same logging.

I prefer to keep the throw and make the exception cheap. A private nested subclass of InvalidProtocolBufferException can override fillInStackTrace to return this without recording frames. InvalidProtocolBufferException has a public String constructor and is not final, so the subclass passes the same message text up. The catch clause still matches it, because it is an InvalidProtocolBufferException. e.getMessage() returns exactly the same string, and logError still receives a non-null Throwable. I can't use the Throwable constructor that turns off writable stack traces, because InvalidProtocolBufferException does not expose it. Overriding fillInStackTrace is the portable way, and since the Throwable constructor calls the overridden method, no frames are ever captured.

This applies only to the unknown-id case. Real parse failures are thrown from inside protobuf's own parsing code. Their stack traces still show where the bytes went wrong, and they are rare compared with a device that repeats an unsupported id, so they keep their full traces.

Take cmdId 30000 with any payload. Today the default branch builds an InvalidProtocolBufferException, walks the stack to fill its trace, throws, and the catch logs "Unknown commendId(30000)" with that exception and returns null. With the change, the same text is logged through the same call and null is returned, but the exception carries an empty stack trace and no stack walk happens. Now take cmdId 20021 with a valid BtEarScanItem payload. Nothing changes there: parseFrom runs, the debug line is built only when debug logging is on, and a Command comes back. For cmdId 20020 the message stays null and the toString guard still applies.

Two differences reach the log output and nothing else. The logged exception's class name becomes the nested subclass rather than InvalidProtocolBufferException itself, and its printed trace is empty. Neither is a return value or a thrown exception seen by callers. BleDeviceManager just hands a new ResponseParser to the client as its packet parser, and decode's signature and results stay exactly as they are. I'll keep the misspelt "commendId" in the message, because someone may grep logs for it.

The subclass gets a serialVersionUID like any Throwable subclass, and the override keeps the synchronized modifier of Throwable's method. The class stays private and static because nothing outside decode should create it.

Some comments have to change with this. The file header should say that unknown ids skip stack capture. The comment on the default branch should explain why the lighter exception is used there. The catch clause gets a short comment noting that it handles both kinds of failure.

A test should check that decode with an unknown id such as 30000 and an empty byte array still returns null, and that the logged throwable is an InvalidProtocolBufferException with message "Unknown commendId(30000)" and a zero-length stack trace. A second case should feed truncated bytes under a known id like 20002. It should still return null and log an exception whose stack trace is not empty, so the cheap path is shown to cover only unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Decodes response payloads from the BLE layer into Command objects, choosing the protobuf type
  * from the command id. Unknown ids are raised as InvalidProtocolBufferException, so they take the
- * same path as malformed bytes: the error is logged and null is returned. Successful parses are
- * logged only when debug logging is on.
+ * same path as malformed bytes: the error is logged and null is returned. The exception used for
+ * unknown ids does not capture a stack trace: decode runs once per received packet, and that trace
+ * would only point back into this method. Successful parses are logged only when debug logging is
+ * on.
  */
 package com.zaldemex.beebird.device.bleDevice.codec;
 
@@ -23,6 +25,26 @@
      * Log tag used for every debug and error line from this decoder.
      */
     private static final String TAG = "l";
+
+    /**
+     * Raised for command ids this decoder does not know. It is still an
+     * InvalidProtocolBufferException, so it is caught and logged like a parse failure, but it skips
+     * the stack walk in fillInStackTrace. The throw site is always the default branch of decode,
+     * so a captured trace would add nothing, and devices that keep sending unsupported ids would
+     * otherwise pay that cost on every packet.
+     */
+    private static final class UnknownCommandException extends InvalidProtocolBufferException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownCommandException(int cmdId) {
+            super("Unknown commendId(" + cmdId + ")");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     @Override
     public Command decode(int cmdId, @NonNull byte[] responseBytes) {
@@ -72,8 +94,10 @@
                     break;
                 default:
                     // Throwing here sends unknown ids into the catch below, so they are logged and
-                    // return null like a parse failure.
-                    throw new InvalidProtocolBufferException("Unknown commendId(" + cmdId + ")");
+                    // return null like a parse failure. The exception has the same type and
+                    // message as before, but records no stack trace, so repeated unknown ids stay
+                    // cheap on the receive path.
+                    throw new UnknownCommandException(cmdId);
             }
             // The null check stops toString from being called for 20020, which has no message.
             if (BleLogger.isDebugEnabled() && null != message) {
@@ -81,6 +105,7 @@
             }
             return new Command(cmdId, message);
         } catch (InvalidProtocolBufferException e) {
+            // Covers both malformed payloads from parseFrom and unknown ids from the default branch.
             BleLogger.logError(TAG, e.getMessage(), e);
         }
         // Reached only after a caught error, so callers must treat null as "nothing decoded".
